The import dialogs offer no way to back out once a decision is required. The append-or-replace question can only be dismissed by closing its window, and the ignore-or-override question for conflicts cannot be left at all, because closing it just brings it back. Both dialogs should offer an explicit Cancel choice. Cancelling or closing either one should abandon the import and leave the model untouched.

When the model already holds requirements, importFile asks whether to append or replace. That dialog has only "Append" and "Replace" buttons under YES_NO_OPTION. The only way out is the window's close button, which returns JOptionPane.CLOSED_OPTION and aborts. That works, but it is hidden. The conflict dialog is worse. It runs in a while loop that keeps going while result is -1, and CLOSED_OPTION is -1, so closing the window only shows it again. A user who selected the wrong file, or who does not want to decide between ignore and override right now, has to make a choice that changes the model.

I want to add a third "Cancel" option to both dialogs and switch them to YES_NO_CANCEL_OPTION so the button set matches. With a custom options array, showOptionDialog returns the index of the pressed button, so "Cancel" comes back as 2. In both places I treat 2 the same as CLOSED_OPTION and return false. For the conflict dialog this also means dropping the loop. Closing the window now means "give up" instead of being refused. That matches the first dialog, where closing already aborts. I prefer this to keeping the loop and only adding a button. Without the loop, both dialogs treat closing the same way, and the user is never trapped.

Cancelling at the conflict stage leaves the model unchanged. buildRequirements has already run, but the existing comment says a build happens before appending, so a failed build leaves the model unchanged. The built requirements live in the services object, not the model. Neither appendBuiltRequirements nor replaceBuiltRequirements has been called yet, and copyFileToModelInputsFolder comes after them, so an early return there does not change the model or copy any file. The return sits inside the try block, before successImport is set, so no success message appears. The caller gets false and skips whatever it does after a successful import. The services object is built fresh per importer and the caller creates a new importer for each import, so the leftover built map is probably just discarded.

Take an append with conflicts as an example. Today, pressing the close button returns -1, the loop repeats, and the dialog reappears until "Ignore" (0) or "Override" (1) is pressed. With the change, the close button gives -1 and "Cancel" gives 2, and both make importFile return false with the model unchanged. Pressing "Override" still gives 1, which sets toIgnore to false and calls appendBuiltRequirements(true) as before. In the first dialog, "Append" (0) and "Replace" (1) keep their meaning, and "Cancel" (2) now returns false before any file chooser opens.

The comments about closing need rewriting. The one saying a closed conflict dialog is shown again becomes false and has to go, and the first dialog's comment should mention the Cancel index. Tests driving these dialogs are awkward with Swing. Still, the key properties to pin down are that a cancel at either point returns false, never calls the append, replace or copy methods, and that the existing choices still map to the same services calls.

@@ -47,12 +47,12 @@
 	public boolean importFile() {
 		boolean toAppend = true;
 		if (this.reqImportServer.doesModelContainRequirements()) {
-			String[] options = new String[] { "Append", "Replace" };
+			String[] options = new String[] { "Append", "Replace", "Cancel" };
 			int result = JOptionPane.showOptionDialog(null, "Append imported requirement to current requirements or replace current requirements with imported requirement", "Append Or Replace",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
-			// Closing the first dialog aborts before any file is chosen, leaving the model
-			// untouched.
-			if (result == JOptionPane.CLOSED_OPTION)
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
+			// Closing the first dialog or picking "Cancel" (index 2) aborts before any file is
+			// chosen, leaving the model untouched.
+			if (result == JOptionPane.CLOSED_OPTION || result == 2)
 				return false;
 			// Index 0 is "Append" in the options array; index 1 ("Replace") switches to replacing.
 			toAppend = (result == 0) ? true : false;
@@ -92,16 +92,16 @@
 					// down.
 					boolean toIgnore = true;
 					if (toAppend && this.reqImportServer.containsConflicts()) {
-						int result = -1;
-						// JOptionPane.CLOSED_OPTION is -1, so closing this dialog just shows it
-						// again; the user must pick Ignore or Override.
-						while (result == -1) {
-							String[] options = new String[] { "Ignore", "Override" };
-							result = JOptionPane.showOptionDialog(null, 
-									"Conflict occurred with one or more existing requirements and imported requirements. Please select one of the options below.", 
-									"Ignore Or Override",
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
-						}
+						String[] options = new String[] { "Ignore", "Override", "Cancel" };
+						int result = JOptionPane.showOptionDialog(null, 
+								"Conflict occurred with one or more existing requirements and imported requirements. Please select one of the options below.", 
+								"Ignore Or Override",
+								JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
+						// Closing this dialog or picking "Cancel" (index 2) abandons the import;
+						// the built requirements are held only by the services object, so the
+						// model stays unchanged and no file is copied.
+						if (result == JOptionPane.CLOSED_OPTION || result == 2)
+							return false;
 						// Index 0 is "Ignore"; the services method takes the override flag, hence
 						// the negation below.
 						toIgnore = (result == 0) ? true : false;
